The "more" link on the interest header can only be switched off, through hintMore(), and that call does nothing to a row already on screen: the flag is read only when the row is bound, so a screen that decides after the list is shown keeps the link until the row happens to rebind. There is also no way to bring the link back once it is hidden. Hiding the link should take effect at once on a row still showing this item, and callers need a matching showMore() call to restore it.

Today the controller's bind method does all the work. It casts the holder's binding, hides binding.content, and branches on data.equals(TYPE_MY_INTEREST). In the interest branch it sets the title, sets binding.more to GONE or VISIBLE depending on hintMoreFlag, and installs the click listener that opens MyFavorTopicActivity. In the other branch it sets the latest-topics title and forces the link GONE. hintMore() only assigns hintMoreFlag = true, and the field's own comment admits that the change is seen only when the row is bound again.

That causes two gaps. The first is timing: an item bound as TYPE_MY_INTEREST with the flag false shows more as VISIBLE, and a later hintMore() leaves it VISIBLE until the adapter rebinds that position, which may never happen while the user watches. The second is direction: nothing can clear the flag, so a screen that hides the link for a while cannot show it again. The only current caller, MyFavorTopicActivity, builds a "type_my_interest" title and calls hintMore() straight away, before any bind, so it gets GONE on first bind and must keep doing so.

To update the visible row I need to reach it from the item. I will keep the binding from the last bind in a boundBinding field and also store whether that bind took the interest branch in boundInterest. The hard part is recycling: the holder that bound this item may since have been given to another item, and changing its link then would be wrong. So bind also tags binding.more with the item itself (TopicListItemTitle.this, since bind sits in an anonymous Controller). Before touching the row, the new private setMoreHinted compares boundBinding.more.getTag() with this. If another TopicListItemTitle has bound into that holder, it has re-tagged the view, and the stale reference is skipped.

I could instead ask callers to notify the adapter for the row's position, which the recycler library presumably supports. But the item does not know its position, every screen would have to repeat that plumbing, and a full rebind is more than is needed to flip one view. Keeping the binding is a small, local cost. The item lives in the adapter's list anyway, so also holding one binding keeps no extra screen alive.

To keep one rule for the link's visibility, both bind and setMoreHinted will call a new applyMoreVisibility(binding). It sets more to VISIBLE only when boundInterest is true and hintMoreFlag is false, and to GONE in every other case. The interest branch then no longer sets visibility itself, and the else branch loses its explicit GONE because the helper covers it. The click listener stays installed only in the interest branch. On a recycled latest-topics row an old listener may remain attached, but the view is GONE, exactly as it can be today. hintMore() becomes setMoreHinted(true), and a new public showMore() calls setMoreHinted(false).

Take an example. An item built with "type_my_interest" is bound with the flag false, so more is VISIBLE, and then hintMore() is called. Today the link stays VISIBLE until the next bind. With the change, boundBinding is set and its tag is this item, so applyMoreVisibility runs right away and more becomes GONE. A later showMore() makes it VISIBLE again. For an item built with "type_new", showMore() evaluates boundInterest && !hintMoreFlag as false, so the link stays GONE, the same as the old else branch.

The caller's sequence also keeps its result. hintMore() runs before any bind, so boundBinding is null and only the flag changes. At bind, boundInterest is true and hintMoreFlag is true, so the link is GONE, as before. The bind-time contract in the comments (data must be non-null, and any value but TYPE_MY_INTEREST falls to latest topics) still holds, because the new boundInterest is computed with the same data.equals call. The file header and the field comment currently say the flag is read only at bind time. Both become false, so I will rewrite them.

A few edge cases remain. The tag check assumes that anything else binding into a holder with this layout re-tags more. Other item classes that share include_cross_item_title probably do not set that tag, so if they can receive the same holder, a stale update could reach their row. Whether the recycler keys view types by layout or by item class still has to be checked. Calls must come on the main thread, because they touch views directly, and the hintMore() Javadoc will say so. Calling hintMore() twice is harmless, since the second call sets the same flag and the same visibility.

A test should pin down four things. Binding an interest item and then calling hintMore() gives GONE without a rebind. showMore() afterwards gives VISIBLE. showMore() on a latest-topics item leaves GONE. Calling hintMore() before the first bind still yields GONE at bind. A recycling test should bind the item into a holder, bind a second TopicListItemTitle into the same holder, and then check that calling hintMore() on the first item leaves the second item's link untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row for a topic list: the item's string selects between an interest
  * header, whose "more" link opens MyFavorTopicActivity, and a latest-topics header without the
- * link. The content view is hidden on every bind, and a flag set through hintMore() is read at
- * bind time to suppress the link.
+ * link. The content view is hidden on every bind. The link can be hidden with hintMore() and
+ * restored with showMore(); either call takes effect at once on a row that still shows this item,
+ * and otherwise at the next bind.
  */
 package com.zalnovex.quan.item_view.home;
 
@@ -25,10 +26,16 @@
 
 
     /**
-     * Read only inside bind, so calling hintMore() changes the link only when the row is bound
-     * again.
+     * Whether the "more" link is suppressed. Applied on every bind and, through hintMore() and
+     * showMore(), straight away to the row that still shows this item.
      */
     private boolean hintMoreFlag = false;
+
+    /** Binding of the row this item was last bound into; it may since have been recycled. */
+    private IncludeCrossItemTitleBinding boundBinding;
+
+    /** Whether the last bind took the interest-header branch, the only one with a link. */
+    private boolean boundInterest = false;
 
     public TopicListItemTitle(String data) {
         super(data);
@@ -45,14 +52,18 @@
             @Override
             public void bind(BindingHolder holder, String data, int position) {
                 IncludeCrossItemTitleBinding binding = (IncludeCrossItemTitleBinding) holder.getBinding();
+                // Remember the row showing this item so hintMore()/showMore() can update it in
+                // place. The tag marks the row as ours until another item binds into it.
+                boundBinding = binding;
+                binding.more.setTag(TopicListItemTitle.this);
                 // Hidden for both header kinds; this row shows only a title and, optionally, the
                 // link.
                 binding.content.setVisibility(View.GONE);
                 // data must be non-null, and any value other than TYPE_MY_INTEREST, not just
                 // TYPE_NEW, falls to the latest-topics branch.
-                if (data.equals(TYPE_MY_INTEREST)) {
+                boundInterest = data.equals(TYPE_MY_INTEREST);
+                if (boundInterest) {
                     binding.title.setText("我感兴趣的");
-                    binding.more.setVisibility(hintMoreFlag ? View.GONE : View.VISIBLE);
                     binding.more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -62,14 +73,26 @@
                     });
                 } else {
                     binding.title.setText("最新话题");
-                    binding.more.setVisibility(View.GONE);
                 }
+                applyMoreVisibility(binding);
             }
         };
     }
 
+    /**
+     * Hides the "more" link. Takes effect on the row at once if it still shows this item,
+     * otherwise on the next bind. Call on the main thread.
+     */
     public void hintMore() {
-        hintMoreFlag = true;
+        setMoreHinted(true);
+    }
+
+    /**
+     * Brings the "more" link back after hintMore(); it only ever appears on the interest header.
+     * Call on the main thread.
+     */
+    public void showMore() {
+        setMoreHinted(false);
     }
 
     @Override
@@ -77,4 +100,16 @@
         return "TopicListItemTitle";
     }
 
+    private void setMoreHinted(boolean hinted) {
+        hintMoreFlag = hinted;
+        // A recycled row carries another item's tag, so it is left alone.
+        if (boundBinding != null && boundBinding.more.getTag() == this) {
+            applyMoreVisibility(boundBinding);
+        }
+    }
+
+    private void applyMoreVisibility(IncludeCrossItemTitleBinding binding) {
+        binding.more.setVisibility(boundInterest && !hintMoreFlag ? View.VISIBLE : View.GONE);
+    }
+
 }
